A reply that is valid JSON but whose code or relogin field can't be read as an integer leaves the listener without any callback, and the exception escapes on the background thread. Such a reply should reach the listener as the usual generic request error, like any other unparseable reply.

In handleBody only JSON.parseObject(body) sits inside the try whose RuntimeException handler logs and calls postError with TIP_ERROR. The next reads, envelope.getIntValue("code") and envelope.getInteger("relogin"), convert whatever value the server sent, and fastjson throws when that value can't become an integer. Nothing there catches it, so the method ends before any listener call is posted. It probably runs on an OkHttp worker thread, where an uncaught runtime exception would take the whole app down on Android. The scan login screen passes mUrl straight to getDataGetReturnResult, and that address probably comes from a scanned code, so I can't assume every reply follows our own envelope.

Take the body {"code":"E1001","msg":"expired"}. At present parseObject succeeds, getIntValue throws a NumberFormatException, and the listener hears nothing, so a screen waiting on it would probably keep waiting. With both conversions under the same try, the exception reaches the existing handler and the listener gets error(TIP_ERROR). The body {"code":0,"relogin":"yes"} fails the same way today at the relogin read and ends in the same error afterwards. A body such as {"code":5,"msg":"expired"} still converts cleanly and goes on to the code != 0 branch as before.

I considered treating an unreadable code as 0 or as some made-up failure number. Zero would announce success for a reply that most likely reports a failure, and an invented number would reach listener.code as if the server had sent it. Ignoring a bad relogin would hide a login state we failed to understand. A malformed envelope is a parse failure, and this method already has an answer for that, so I reuse it. The server's msg isn't shown in this case, and neither response nor loginState is called, which matches what text that isn't JSON gets now.

The null check has to move into the try ahead of the conversions, because they dereference envelope; the literal body null still gives one TIP_ERROR. The msg read can stay after the handler, since it only asks for a string. A missing code still counts as 0 and a missing relogin still skips loginState. A test should pin down that a non-numeric code and a non-numeric relogin each produce exactly one error call and no result, and that a numeric code with a numeric relogin behaves as it does today.

@@ -637,25 +637,28 @@
             return;
         }
         final JSONObject envelope;
+        final int code;
+        final Integer loginState;
         try {
             // Text that is not a JSON object makes fastjson throw, which is reported as TIP_ERROR.
+            // So does a code or relogin that cannot be read as an integer.
             envelope = JSON.parseObject(body);
+            // A body of the literal "null" parses to null and is treated the same way.
+            if (envelope == null) {
+                postError(listener, TIP_ERROR);
+                return;
+            }
+            // getIntValue returns 0 when code is missing, so an envelope without code counts as
+            // success.
+            code = envelope.getIntValue("code");
+            // relogin is optional. loginState is called only when the field is present.
+            loginState = envelope.getInteger("relogin");
         } catch (RuntimeException e) {
             e.printStackTrace();
             postError(listener, TIP_ERROR);
             return;
         }
-        // A body of the literal "null" parses to null and is treated the same way.
-        if (envelope == null) {
-            postError(listener, TIP_ERROR);
-            return;
-        }
-        // getIntValue returns 0 when code is missing, so an envelope without code counts as
-        // success.
-        final int code = envelope.getIntValue("code");
         final String msg = envelope.getString("msg");
-        // relogin is optional. loginState is called only when the field is present.
-        final Integer loginState = envelope.getInteger("relogin");
         // The order is response, then loginState, then error with msg (or TIP_ERROR when msg is
         // empty), then code.
         if (code != 0) {
